The rules for what an EJB control may carry are repeated by hand throughout its checker. Every kind of entity drops the inherited tags itself, the tag prefix is written out separately where it is registered and where it is used, and each of the three descriptions attaches the editor class on its own. Changing a rule means finding every copy, and a missed one goes unnoticed. Please restructure the checker so each rule is stated once. The accepted tags, prefixes, descriptions and existing entry points must stay exactly as they are.

The checker has one small policy: a type carries a single ejb tag, methods, fields and callbacks carry none, and every description names the EJB editor. None of that is wrong today. The trouble is how it is written down. The step that discards the parent's tags appears four times, the prefix literal twice, and the editor property three times, so the policy only holds as long as all those copies agree.

The tag lists are the most fragile part. Each override calls the parent, then clears the list, and the type-level one afterwards adds its own tag. The order matters and nothing enforces it. If someone gives methods a tag and puts the add above the clear, the tag silently disappears; if a new override forgets the clear, the parent's tags leak through. I want one operation that takes the complete set of tags for an entity and makes the list equal to that set, so that the ordering is decided in a single place.

That operation is replaceParentTags. It clears the list and then adds each tag from an array. The type-level override passes an array holding a fresh ejb tag, and the other three pass NO_TAGS, which says outright that these entities carry nothing. I choose an array over a List because it keeps the element type visible in a file that uses raw collections, and because a shared empty array has no contents that anyone could alter.

A tempting shortcut is to stop calling the parent, since its tags are thrown away anyway. I leave those calls in. The parent also receives the supported list and the entity, and it probably may do something with them besides filling the output list. Dropping the call would turn a restructuring into a behaviour change that I would have to justify separately. For the same reason the helper only does the part after the parent returns; each override still calls its own parent method with the arguments it has now.

The prefix is the second repeated rule. It is registered as a supported prefix and passed again as an argument when the ejb tag is built. Those two values have to match, or the control would declare a tag under a prefix it never registered. With TAG_PREFIX used in both places they cannot drift apart, and the parameter of createEjbTag no longer has a purpose, because its only possible value is that constant. The method is private, so removing the parameter affects nobody else.

For the descriptions, all three public methods set the same property on the object they receive and return that same object. I move this into attachEditorClass and keep the three methods as they are named and typed, because CtrlChecker calls each of them on a cloned description. JwsChecker reads EDITOR_CLASS_NAME directly, so that field keeps its name, value and modifiers. It could arguably be final, but that is a separate decision and this work does not need it.

Take a type whose list holds two tags, A and B, once the parent has run. At present the clear empties it and the add leaves one ejb tag with prefix jws and occurrence bounds 1 and 1. Under the new code the helper clears the same list and its loop runs once, leaving an equivalent tag. For a method with the same A and B, the present code leaves an empty list; the new code clears it and the loop runs zero times, so it is empty as well. A description passed to any of the three methods comes back as the same instance with editor-class set to workshop.control.editorsupport.ejb.EjbEditorSupport, before and after.

One detail I want to preserve is that the ejb tag is built anew for every type. A constant array holding one tag would be shorter, but addAttribute shows that tags are mutable, and sharing one between types could let a change made for one reach another. Only the empty array is shared. The clear also still removes anything that was in the list before the parent ran, exactly as it does now; I am not narrowing it to the parent's own additions.

A test should pin the outcome and not the helpers. It should start each of the four lists with a foreign entry and check that the type-level list ends with exactly one ejb tag while the others end empty, and that two calls for types produce distinct tag objects. It should also check that jws is among the supported prefixes, and that each description method returns the instance it was given with the editor class set. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -17,40 +17,52 @@
 	public void addSupportedPrefixes (List set)
 	{
 		super.addSupportedPrefixes(set);
-		set.add("jws");
+		set.add(TAG_PREFIX);
 	}
 
 	protected void addServiceTags (List out, List supported, IDeclaredEntity con)
 	{
 		super.addServiceTags(out, supported, con);
-		out.clear();  // remove parent tags
 		// The type-level list ends with only the ejb tag, which must appear exactly once.
-		out.add(createEjbTag("jws"));
+		replaceParentTags(out, new WlwFeature.FeatureTag[] { createEjbTag() });
 	}
 
 	protected void addMethodTags (List out, List supported, IDeclaredEntity con)
 	{
 		super.addMethodTags(out, supported, con);
-		out.clear();
+		replaceParentTags(out, NO_TAGS);
 	}
 
 	protected void addFieldTags (List out, List supported, IDeclaredEntity field)
 	{
 		super.addFieldTags(out, supported, field);
-		out.clear();
+		replaceParentTags(out, NO_TAGS);
 	}
 
 	protected void addCallbackTags (List out, List supported, IDeclaredEntity con)
 	{
 		super.addCallbackTags(out, supported, con);
-		out.clear();
+		replaceParentTags(out, NO_TAGS);
 	}
 
-	private WlwFeature.FeatureTag createEjbTag (String prefix)
+	// Makes the list hold exactly the given tags. Every kind of entity declares its complete set
+	// through here, after the parent has run. The clear comes first, so that no tag of this
+	// control is lost with the parent's tags.
+	private void replaceParentTags (List out, WlwFeature.FeatureTag[] tags)
+	{
+		out.clear();
+		for (int i = 0; i < tags.length; i++)
+		{
+			out.add(tags[i]);
+		}
+	}
+
+	// Builds a new tag on each call, because tags can be changed after they are created.
+	private WlwFeature.FeatureTag createEjbTag ()
 	{
 		// home-jndi-name is the only attribute. It is empty by default, passed true for the flag
 		// after the default, and typed as text of size 2048.
-		WlwFeature.FeatureTag ft = new WlwFeature.FeatureTag("ejb", prefix, 1, 1); // 1..1
+		WlwFeature.FeatureTag ft = new WlwFeature.FeatureTag("ejb", TAG_PREFIX, 1, 1); // 1..1
 		ft.addAttribute(
 			new WlwFeature.FeatureAttribute("home-jndi-name", "", true, 26, 
 						 IPropertyInfoFeature.TypeFactory.get().createTextType(2048))
@@ -58,22 +70,26 @@
 		return ft;
 	}
 
-	public WlwFeature.FeatureDescription getServiceDescription (WlwFeature.FeatureDescription descript, IDeclaredEntity con)
+	// Names the EJB editor on the given description and returns that same description.
+	private WlwFeature.FeatureDescription attachEditorClass (WlwFeature.FeatureDescription descript)
 	{
 		descript.addProperty("editor-class", EDITOR_CLASS_NAME);
 		return descript;
 	}
 
+	public WlwFeature.FeatureDescription getServiceDescription (WlwFeature.FeatureDescription descript, IDeclaredEntity con)
+	{
+		return attachEditorClass(descript);
+	}
+
 	public WlwFeature.FeatureDescription getCallbackMethodDescription (WlwFeature.FeatureDescription descript, IDeclaredEntity con)
 	{
-		descript.addProperty("editor-class", EDITOR_CLASS_NAME);
-		return descript;
+		return attachEditorClass(descript);
 	}
 
 	public WlwFeature.FeatureDescription getMethodDescription (WlwFeature.FeatureDescription descript, IDeclaredEntity con)
 	{
-		descript.addProperty("editor-class", EDITOR_CLASS_NAME);
-		return descript;
+		return attachEditorClass(descript);
 	}
 
 	protected boolean isOperationEntity (IDeclaredEntity de)
@@ -81,5 +97,11 @@
 		return true;
 	}
 
+	// The prefix registered as supported and the prefix of the ejb tag have to be the same.
+	private static final String TAG_PREFIX = "jws";
+
+	// Declared by the entities that carry no tags: methods, fields and callbacks.
+	private static final WlwFeature.FeatureTag[] NO_TAGS = new WlwFeature.FeatureTag[0];
+
 	protected static String EDITOR_CLASS_NAME = "workshop.control.editorsupport.ejb.EjbEditorSupport";
 }
